When the payment app is missing or too old, the add-account screen sends the user to the app's detail page and waits for the install. Coming back without installing leaves that wait running, and confirming again starts another on top. In the broadcast case, the earlier receiver is then never released when the screen closes. If the install finishes while the confirm dialog is up, agreeing still opens the detail page for an app that is already fine. There should be at most one wait, ending when the user returns, and agreeing should continue the flow if the app is ready.

The trouble sits in how the screen waits for an install. A positive answer in onConfirm opens the app detail page with request code 16 and then begins listening, either through AlipayInstallHelper.registerListener or through a package broadcast receiver kept in installReceiver. The wait ends in two ways only: the expected package event arrives, or onDestroy runs. Coming back from the detail page is not one of them, although that is the moment when the reason for waiting is gone.

That matters because the return is also what starts the next round. onActivityResult sees 0x10, which is 16, and after 100 ms runs checkAlipayEnvironment again. If the app is still missing or too old, a confirm dialog comes up again, and a second positive answer goes through onConfirm exactly like the first. Nothing there asks whether a wait is already active.

On the broadcast route the consequence is concrete. Say the first confirmation registers receiver A and stores it in installReceiver. The user backs out, confirms again, and receiver B is registered and stored in the same field. A is still registered, but nothing refers to it any more. If the user then gives up, onDestroy finds B in the field and unregisters B only. A outlives the activity, which Android reports as a leaked receiver, and it holds the whole activity because it is an inner class.

If the install does arrive while both are registered, the bookkeeping is wrong as well. Whichever receiver runs first unregisters itself and sets installReceiver to null, even when the field points at the other one. The second then does the same, so openAlipayInstaller is called twice for one install. The comment on the field says it is non-null only between registration and self-unregistration, and with two receivers that stops being a useful description.

The second weakness is the stale dialog. Suppose the user returns while a download is still running in the background. The check finds no usable app and shows the dialog, and then the install completes. The event leads to openAlipayInstaller, which finishes the activity started with 0x10, but that page has already closed, so probably nothing happens. The dialog stays, asking for something that is already done. A positive answer today calls openAppDetail regardless, and then waits for a package event that has already passed. The user has to back out by hand to get the check to run again.

So I want two rules: a wait belongs to one visit to the detail page, and a positive answer is judged against the state of the device at the time of the tap. For the first rule I gather the two routes behind one pair of methods, startWaitingForInstall and stopWaitingForInstall. The stop side covers both the listener and the receiver, and it is the only place that unregisters either of them or clears installReceiver.

onActivityResult calls stopWaitingForInstall as soon as the 0x10 result comes in, before the delayed check is posted. Doing it there rather than inside the posted runnable means no package event can slip into those 100 ms and try to close a page that is gone. The check itself is untouched and still decides what happens next, so an install that finished during the visit is still recognised when it runs.

The obvious alternative is to keep the wait alive after the return and let a late event re-run the check directly. That would be nicer in one respect, since the flow could go on without a tap. But it would run underneath a dialog that is still showing, and the dialog would have to be taken down first. The screen only asks for that dialog to be shown and gets an answer back, and I do not want to rely on how it is tagged or stored. It would also need a record of whether the detail page is open. Ending the wait gives up nothing that works today, because a late event has no open page to close anyway.

A smaller alternative is to skip registration whenever installReceiver is already set. That cures the leak on the broadcast route, but it says nothing about the listener route and does not help with the stale dialog. Unregistering the old receiver just before creating a new one has the same limits. I still have startWaitingForInstall call the stop method first, so that a repeated positive answer without a result in between cannot stack waits either.

For the second rule, onConfirm gains a middle case. If isPaymentAppReady says the app is installed and new enough, it calls checkAlipayEnvironment instead of opening the detail page. The helper asks the two AlipayVersions questions, isAlipayInstalled and isAlipayAtLeast126, in that order. Going back through checkAlipayEnvironment rather than saving directly keeps the success path in one place. A negative answer is checked first and still ends with Auth_CANCEL even if the app has become ready, because the user has explicitly declined.

Taking the stale-dialog case with values: the app is missing at the check, becomes ready while the dialog is up, and positive is true. Today that yields openAppDetail with 16 and a fresh registration. With the new branch, isPaymentAppReady returns true, no page opens, no wait starts, and the check runs at once. If the app is still missing, or installed but too old, the helper returns false and the detail page opens with 16 as before.

The two event handlers change only in how they stop. The listener still reacts to result code 21 for the same package, and the receiver still compares the package name from the intent data. Both now call stopWaitingForInstall and then openAlipayInstaller. On the listener route this puts unregistering ahead of closing the page, which matches what the receiver does already. Unregistering first is the safer order, since the returned result triggers the stop method again and should find nothing left to release.

That second stop has to be harmless. For the receiver it is, because the field is null by then and the null check skips the unregister that Android would reject with an exception. For the listener, unregisterListener is already called unconditionally in onDestroy, also when the broadcast route was used or no wait ever started, so calling it without a registration is presumably supported. That still deserves a look in the helper, since the call now happens more often.

A test should pin down four things. On the broadcast route, confirm, return with 16, confirm again and destroy must leave no receiver registered. A return with 16 must leave installReceiver null before the delayed check runs. A positive answer with a ready app must not start the detail page, while one with an app that is too old must start it with 16. Finally, one matching package event must call openAlipayInstaller exactly once, and an event for some other package must leave the wait in place.

@@ -4,7 +4,8 @@
  * request, and its callback always goes on into checkAlipayEnvironment, using a built-in deeplink
  * when the request fails. If Alipay is missing or too old, a confirm dialog leads to the app
  * detail page plus an install listener or package receiver, and the environment check runs again
- * when a result with request code 0x10 comes back. Once the check passes, the account is stored,
+ * when a result with request code 0x10 comes back. That result also ends the wait for the install,
+ * so at most one wait is active at a time. Once the check passes, the account is stored,
  * the finish page may be shown, and the deeplink is launched.
  */
 package com.meizu.mznfcpay.alipaycode.ui.activity;
@@ -81,15 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // installReceiver is non-null only while it is registered, because the receiver clears the
-        // field after unregistering itself. The check avoids a second unregister, which Android
-        // rejects with an exception.
         authHelper.destroy();
         progressDialog.dismiss();
-        AlipayInstallHelper.unregisterListener(this);
-        if(installReceiver != null) {
-            unregisterReceiver(installReceiver);
-        }
+        stopWaitingForInstall();
         super.onDestroy();
     }
 
@@ -99,6 +94,9 @@
         // 0x10 equals 16, the request code passed to openAppDetail, so coming back from the app
         // detail page lands here and re-checks after a 100 ms delay.
         if(requestCode == 0x10) {
+            // The wait belongs to this one visit to the detail page. If the app is still not
+            // usable, the next positive answer in onConfirm starts a new wait.
+            stopWaitingForInstall();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,33 +168,64 @@
 
     /**
      * A negative answer ends with Auth_CANCEL, which finishWithAuthResult counts as a cancel. A
-     * positive answer opens the app detail page with request code 16 and then waits for the
-     * install by one of two routes, chosen by isMstoreVersionSupported.
+     * positive answer first looks at the installed app again, because an install can complete
+     * while the dialog is still up. If the app is ready by then, the environment check goes on at
+     * once. Otherwise the app detail page opens with request code 16 and a new wait for the
+     * install begins.
      */
     @Override
     public void onConfirm(boolean positive) {
         if(!positive) {
             finishWithAuthResult(AlipayConstants.Reason.Auth_CANCEL.value());
+        } else if(isPaymentAppReady()) {
+            checkAlipayEnvironment();
         } else {
             AlipayInstallHelper.openAppDetail(this, "com.eg.android.AlipayGphone", 16);
-
-            if(AlipayInstallHelper.isMstoreVersionSupported(this)) {
-                AlipayInstallHelper.registerListener(AddAlibusAccountActivity.this, installCallback);
-
-            } else {
-                // Fallback route: listen for added or replaced packages. The package scheme is
-                // required because these broadcasts carry a package data URI, and a filter with no
-                // scheme would not match them.
-                IntentFilter installFilter = new IntentFilter();
-                installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-                installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-                installFilter.addDataScheme("package");
-                installReceiver = new AlipayInstallReceiver();
-                registerReceiver(installReceiver, installFilter);
-
-            }
-        }
-
+            startWaitingForInstall();
+        }
+
+    }
+
+    /**
+     * True when the payment app is installed and recent enough, so that neither confirm dialog is
+     * needed.
+     */
+    private boolean isPaymentAppReady() {
+        return AlipayVersions.isAlipayInstalled(this) && AlipayVersions.isAlipayAtLeast126(this);
+    }
+
+    /**
+     * Waits for the install by one of two routes, chosen by isMstoreVersionSupported. Any earlier
+     * wait is ended first, so waits never pile up.
+     */
+    private void startWaitingForInstall() {
+        stopWaitingForInstall();
+        if(AlipayInstallHelper.isMstoreVersionSupported(this)) {
+            AlipayInstallHelper.registerListener(this, installCallback);
+        } else {
+            // Fallback route: listen for added or replaced packages. The package scheme is
+            // required because these broadcasts carry a package data URI, and a filter with no
+            // scheme would not match them.
+            IntentFilter installFilter = new IntentFilter();
+            installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            installFilter.addDataScheme("package");
+            installReceiver = new AlipayInstallReceiver();
+            registerReceiver(installReceiver, installFilter);
+        }
+    }
+
+    /**
+     * Ends the wait on both routes. Safe to call when no wait is active: installReceiver is
+     * non-null only while it is registered, and the check avoids a second unregister, which
+     * Android rejects with an exception.
+     */
+    private void stopWaitingForInstall() {
+        AlipayInstallHelper.unregisterListener(this);
+        if(installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
     }
 
     /**
@@ -215,11 +244,11 @@
 
         @Override
         public void onPackageEvent(int resultCode, String packageName) {
-            // Reacts only to result code 21 for the package opened in onConfirm. The listener is
-            // removed right after, so it fires once.
+            // Reacts only to result code 21 for the package opened in onConfirm. The wait is ended
+            // before the detail page is closed, so it fires once.
             if(resultCode == 21 && "com.eg.android.AlipayGphone".equals(packageName)) {
+                stopWaitingForInstall();
                 openAlipayInstaller();
-                AlipayInstallHelper.unregisterListener(AddAlibusAccountActivity.this);
             }
 
         }
@@ -232,7 +261,8 @@
     };
 
     /**
-     * Non-null only between registration in onConfirm and self-unregistration in onReceive.
+     * Non-null only while registered: set in startWaitingForInstall and cleared in
+     * stopWaitingForInstall.
      */
     private BroadcastReceiver installReceiver;
 
@@ -240,11 +270,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For package broadcasts, the scheme-specific part of the data URI is the package
-            // name, so only the package opened in onConfirm triggers this. Clearing the field
-            // after unregistering keeps onDestroy from unregistering it again.
+            // name, so only the package opened in onConfirm triggers this. Only one receiver is
+            // registered at a time, so ending the wait unregisters this one.
             if("com.eg.android.AlipayGphone".equals(intent.getData().getSchemeSpecificPart())) {
-                unregisterReceiver(this);
-                installReceiver = null;
+                stopWaitingForInstall();
                 openAlipayInstaller();
             }
 
